Keep the user's new order when the support-me list is refreshed during a drag. Today a list passed to updateList while a row is being dragged replaces the rows at once, so the moves made so far are undone under the finger and onPlatformsReordered reports an order the user did not choose. A refresh during a drag should wait until the drag ends. The newest data should then appear in the dragged order, including values that changed, links that were added and links that were removed, and that same list should be reported. Refreshes outside a drag should behave as they do now.

The adapter keeps one list, items, and two independent sources write to it. While the user drags, onItemMoved swaps entries in items and calls notifyItemMoved. Separately, updateList computes a diff against whatever the caller passes, dispatches it, then clears items and fills it with the new entries. Neither path knows about the other, so the last writer wins.

That is harmless when no drag is running. In the middle of a drag it is wrong, because the order built up by onItemMoved exists only in items until onReorderFinished reports it. Any list handed to updateList in that window was put together without knowledge of the moves. It therefore overwrites them, and the final report is built from the overwritten list.

Take three rows A, B and C, where the user drags A below C. After the moves, items is B, C, A. Now updateList receives A, B2, C, where B2 is B with a changed value. Under the present lines the diff moves the rows back, items becomes A, B2, C, and if the user lets go without moving further, onReorderFinished reports the links in the order A, B2, C. The user's drag is lost, and the caller is told that the old order is the chosen one.

The remedy I prefer is to hold a list that arrives during a drag and apply it when the drag ends. Applying it at once in the dragged order would keep the data fresher, but it would still dispatch inserts, removals and changes around a row that ItemTouchHelper is moving, and possibly to that row itself. Dropping the list would be simpler still, but then the screen and the report would carry stale values until some later refresh.

I need to know when a drag is in progress. The touch on the handle is one candidate, but a touch that never moves a row has no order to protect, and I would then rely on a finish callback even for a bare tap. The first call to onItemMoved is the better signal, since from then on items really differs from what the caller knows. onReorderFinished clears the state. I assume that ListReorderItemTouchHelper calls it after every drag that moved something, as the header comment describes, and this should be checked.

Holding the list is not enough by itself. If I applied it unchanged at the end, the rows would snap back to A, B2, C after the drop, only later than today. Reporting the old items instead would be no better, because that report could carry an outdated link for B or bring back a link that has been removed meanwhile. So the held list has to be put into the dragged order first, and that one result has to be both shown and reported.

For the merge, I match each incoming entry to a row on screen and record that row's position. The entries that have a match are then sorted by that position and placed into the slots which matched entries occupy in the incoming list. Entries without a match keep their own index. For A, B2, C against B, C, A, the recorded positions are 2, 0 and 1, so the result is B2, C, A. The new lines show and report exactly that.

A second example covers additions and removals. If the incoming list is A, D, B2, C, where D is new, then D stays at index 1 and the other three slots are filled with B2, C and A, which gives B2, D, C, A. If the incoming list is just A, C, the result is C, A, and B is neither shown nor reported. Any rule for placing a new entry in a reordered list is a choice; keeping its index is predictable and respects the caller's placement.

The matching uses the platform, which is how the diff in updateList already identifies a row, according to its comment. Two entries could share a platform, and a platform-only search might then pair them the wrong way round. I therefore claim exact matches first and fall back to the platform only for what remains, and each row can be claimed once. For two entries with the same platform that have both changed, the fallback pairs them in their incoming order, which is the best guess available without another identifier.

Timing at the end of the drag needs care. ItemTouchHelper can finish with a row because its view is detached during a layout or scroll pass, and onReorderFinished then probably runs inside that pass. Today the method only reports, but applying a held list calls notify methods, and RecyclerView throws when those are called while it is computing a layout. So I check isComputingLayout and post the work in that case. The report itself still goes out immediately, as it does now.

Posting opens a small gap in which other calls can arrive, so the posted work must not carry its own copy of the list. It reads pendingItems when it runs. If an ordinary updateList comes first, it clears pendingItems and the posted call does nothing, so newer data is never overwritten. If another drag has moved a row by then, updateList simply keeps the list held, and the end of that drag merges it again.

There is one way to get stuck: the adapter may be detached from its RecyclerView in the middle of a drag, so that the finish callback never reaches it. Every later list would then be held forever. I override onDetachedFromRecyclerView to end the drag state and apply what was held. The order from that abandoned drag was never reported, so I use the held list in the caller's own order.

Several things deliberately stay as they are. A drag with no refresh in between takes the early path in onReorderFinished and reports the links from items as before. The requirement that every item carries a link at that point also stays, because filtering out entries would silently report an incomplete list. The held list is copied on arrival, since the immediate path copies its entries too, and a caller that reuses a mutable list should not affect what is waiting. When several lists arrive during one drag, only the newest counts.

A test can drive the adapter directly: set A, B, C, call onItemMoved from 0 to 2, pass A, B2, C to updateList, then call onReorderFinished. It should check that the callback runs once with B2, C, A. Further cases should cover an added entry, a removed entry, two entries with the same platform, two refreshes in one drag, and a detach while a list is held. One more should confirm that updateList after the drag takes effect at once, because a state that is never cleared would be the worst failure here.

@@ -4,7 +4,8 @@
  * caller through the three constructor lambdas as SupportMeLink values. updateList replaces the
  * rows, and swapEditMode turns the handles and dragging on or off together. An ItemTouchHelper
  * bound in onAttachedToRecyclerView moves rows through onItemMoved while dragging, and
- * onReorderFinished then reports the whole list once.
+ * onReorderFinished then reports the whole list once. A list that reaches updateList during a drag
+ * is held until the drag ends, and is then shown and reported in the order the user dragged to.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.supportme
 
@@ -38,7 +39,7 @@
     ReorderItemTouchHelperCallback {
 
     /**
-     * Owned by the adapter and changed only by onItemMoved and updateList, so its order is always
+     * Owned by the adapter and changed only by onItemMoved and applyItems, so its order is always
      * the order on screen.
      */
     private var items: ArrayList<SupportMeUiModel> = arrayListOf()
@@ -48,6 +49,16 @@
      */
     private var isEditModelEnabled: Boolean = false
     private val itemTouchHelper = ItemTouchHelper(ListReorderItemTouchHelper())
+    /**
+     * True from the first move of a drag until onReorderFinished. In that time items holds an order
+     * that the caller does not know about yet.
+     */
+    private var isReordering: Boolean = false
+    /**
+     * The newest list that is still waiting to be shown, or null when nothing is waiting.
+     */
+    private var pendingItems: List<SupportMeUiModel>? = null
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -98,6 +109,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         itemTouchHelper.attachToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        // A drag cut off here may never reach onReorderFinished, so a held list is applied now
+        // instead of waiting forever.
+        isReordering = false
+        showPendingItems()
     }
 
     /**
@@ -106,6 +127,7 @@
      * which matches what notifyItemMoved tells the view.
      */
     override fun onItemMoved(source: Int, target: Int) {
+        isReordering = true
         if (source < target) {
             for (i in source until target) {
                 Collections.swap(items, i, i + 1)
@@ -121,7 +143,33 @@
     override fun onReorderFinished() {
         // Sends the full list in its new order after a drag. Every item must carry a link here, or
         // the !! throws.
-        onPlatformsReordered(items.map { it.link!! })
+        isReordering = false
+        val heldItems = pendingItems
+        if (heldItems == null) {
+            onPlatformsReordered(items.map { it.link!! })
+            return
+        }
+        // The held list has the newer data, and items has the newer order. The combination of both
+        // is what gets shown and reported.
+        val orderedItems = keepDraggedOrder(heldItems)
+        pendingItems = orderedItems
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // A drag can end because its row is detached during a layout or scroll pass, and the
+            // adapter must not send change notifications at that time.
+            recyclerView.post { showPendingItems() }
+        } else {
+            showPendingItems()
+        }
+        onPlatformsReordered(orderedItems.map { it.link!! })
+    }
+
+    /**
+     * Reads pendingItems only when it runs, so a posted call does nothing if a newer list has been
+     * shown in the meantime.
+     */
+    private fun showPendingItems() {
+        pendingItems?.let { updateList(it) }
     }
 
     private fun onReorderTouchAction(
@@ -155,7 +203,21 @@
         }
     }
 
+    /**
+     * Shows newItems at once, or after the current drag if rows are being reordered. When several
+     * lists arrive during one drag, only the last one is used.
+     */
     fun updateList(newItems: List<SupportMeUiModel>) {
+        if (isReordering) {
+            // Copied, so that later changes to the caller's list do not reach the held one.
+            pendingItems = newItems.toList()
+            return
+        }
+        pendingItems = null
+        applyItems(newItems)
+    }
+
+    private fun applyItems(newItems: List<SupportMeUiModel>) {
         // Two entries count as the same row when their platform matches. Their contents count as
         // equal only when the whole model is ==.
         val diff = object : DiffUtil.Callback() {
@@ -181,6 +243,41 @@
         diffResult.dispatchUpdatesTo(this)
         items.clear()
         items.addAll(newItems)
+    }
+
+    /**
+     * Returns newItems with the rows that are already on screen put in their on-screen order. Rows
+     * that are new keep their index. For example, with B, C, A on screen, the list A, D, B, C
+     * becomes B, D, C, A.
+     */
+    private fun keepDraggedOrder(newItems: List<SupportMeUiModel>): List<SupportMeUiModel> {
+        val screenPositions = arrayOfNulls<Int>(newItems.size)
+        val unclaimedPositions = items.indices.toMutableSet()
+
+        fun claimPositions(isMatch: (SupportMeUiModel, SupportMeUiModel) -> Boolean) {
+            newItems.forEachIndexed { index, newItem ->
+                if (screenPositions[index] == null) {
+                    val position = unclaimedPositions.firstOrNull { isMatch(items[it], newItem) }
+                    if (position != null) {
+                        screenPositions[index] = position
+                        unclaimedPositions.remove(position)
+                    }
+                }
+            }
+        }
+
+        // Unchanged rows are claimed first, so that two rows of the same platform are not mixed up
+        // when only one of them has changed.
+        claimPositions { oldItem, newItem -> oldItem == newItem }
+        claimPositions { oldItem, newItem -> oldItem.platform == newItem.platform }
+
+        val knownIndices = newItems.indices.filter { screenPositions[it] != null }
+        val draggedIndices = knownIndices.sortedBy { screenPositions[it] }
+        val orderedItems = newItems.toMutableList()
+        knownIndices.forEachIndexed { slot, index ->
+            orderedItems[index] = newItems[draggedIndices[slot]]
+        }
+        return orderedItems
     }
 
     /**
